The wish tests almost always work with a single wish, a single blessing or a single comment. Because of that they cannot tell a screen that counts correctly from one that shows a fixed "1", or one that opens the right wish from one that opens the first. We need cases with several wishes, blessings and comments, plus the empty case, across the wall, the details screen, the user's lists and the completed list. The helper that publishes a wish should also confirm that the id it returns belongs to the wish it just published.

The tests drive each wish screen from a prepared state on the server. That state is almost always exactly one of something. The wall test publishes one wish and checks one link. The details test blesses once and watches the counter go from "0人祝愿" to "1人祝愿". The "my wishes" test expects "我的心愿 1" and "我帮助的 1". The my-details test expects two rows and "0人祝愿 1次回应". The completed test has one blessed wish and one unblessed wish.

Every one of these assertions would also pass against code that hard-codes a count of one, or against code that ignores the id and always shows the first item. A tab title built from a constant, or a list that renders only its first row, would not be caught. That is the gap I want to close.

The `wish` helper has a weakness of its own. After calling `wish/publish` it assumes that the new wish is the last entry of `WishApi.wishes` and returns that entry's id. If the publish is rejected, or if something else appends to the list, the helper silently returns the id of a different wish. A later test would then fail somewhere far from the cause, or pass against the wrong wish.

So the helper should assert that the last wish has the text it was given and belongs to the given owner before returning its id. Take `wish(me, "想养一只猫")` as an example. Today it returns whatever id sits at the end of the list. With the change it returns that id only when the last entry's `text` is "想养一只猫" and its `user_id` equals `me.user_id`; otherwise it fails right there. I will also reword the comment above the return, because "taken as the last" no longer describes what happens.

Blessings and comments are sent through `call` with the raw endpoint names and parameter lists in three places. The new cases need them several more times. I will add two small helpers next to `wish`: `bless`, which sends `wish/wishBlessing`, and `comment`, which sends `wish/wishComment` with the same parameters the existing call uses, including the empty `comment_id`. The existing call sites in the my-wishes, my-details and completed tests will then use these helpers. Each call sends exactly the same request as before, so none of those tests changes its meaning, and `call` is still imported because the helpers use it.

For the wall, the new case publishes two wishes as one user and views the wall as another. It asserts that the page carries a `zxpy.userWish` link for each wish, each with its own id and text. It then calls `userWish` with the second id through the bridge and expects `DesireDetailsActivity` to receive that second id. A wall that links every wish to the first id, or a bridge that ignores its argument, would now fail. The link markup asserted is the same as in the existing wall test.

For the details screen, the new case has one user bless a wish through the API before a third user opens it. It waits for "1人祝愿" and then clicks `clBlessing`, expecting "2人祝愿". This proves the counter starts from the server's count and adds to it, rather than going from nothing to one. The count format is the one the existing test already relies on.

For the user's lists, the new case publishes two wishes as the viewer and blesses nothing. It expects the tab titles "我的心愿 2" and "我帮助的 0", and both wishes shown on the first page. Clicking a row is already covered with one wish. I will not click here, because the order of two rows is not something the existing lines pin down.

For my-details there are two new cases. The first is the empty one: a wish with no blessings or comments. The list should hold just one row, and that row should read "0人祝愿 0次回应". The second case has another user bless once and comment twice. The list should then hold three rows, and the first row should read "1人祝愿 2次回应". Under today's single-comment test the only combination ever seen is "0人祝愿 1次回应", so a wrong field feeding either number would go unnoticed. For the two comments I check that both texts are shown anywhere in the list instead of fixing them to positions 1 and 2. The order the server returns comments in is probably oldest first, but nothing here requires that.

For the completed list, the new case has two owners bless each other's wish, and a third user views the list. Both wishes have to appear. This shows the list is not limited to a single entry or a single owner.

I deliberately do not assert the total item count of the completed list. `WishApi.wishes` is a static list that other cases read by index, so completed wishes from other tests probably share the same store. An exact count could depend on which tests ran before. The per-user tab counts are safe, because they only cover wishes owned or blessed by a fresh phone number.

Each new case signs in with a phone number not used elsewhere in the class, 13900110015 through 13900110026. That way the per-user counts start from zero no matter which tests share the server. The new completed-list case goes in front of the helpers-list test, because the closing assertion of the existing completed test appears twice in the class and is not a unique anchor.

Edge cases: the empty my-details case relies on the adapter count settling at exactly one. If the screen briefly shows zero rows before the load finishes, `idleUntil` waits until the count becomes one, and the texts are read only after that. In the three-row case I call `shown(list)` before `getChildAt(0)`, as the existing test does, so the rows are laid out before they are inspected. In the blessing-count case, the API blessing is sent before the screen is built. Waiting for "1人祝愿" therefore confirms the initial load, and only then does the click happen.

None of the existing assertions is loosened. The only changes to existing tests are the three calls now going through the new helpers, and the check added inside `wish` makes every test that publishes a wish slightly stricter.

@@ -114,6 +114,26 @@
     }
 
     @Test
+    public void wishWallLinksEveryWishToItsOwnDetails() {
+        Store.User owner = TestSupport.signIn("13900110025");
+        int first = wish(owner, "想学游泳");
+        int second = wish(owner, "想去草原骑马");
+        TestSupport.signIn("13900110026");
+        ARouter.getInstance().build("/Desire/Home").navigation();
+        DesireActivity wall = Robolectric.buildActivity(DesireActivity.class, next(DesireActivity.class)).setup().get();
+        WebView webView = wall.findViewById(R.id.webView);
+        String page = page(webView);
+        // Each wish carries a link with its own id, not one shared by every wish on the wall.
+        assertTrue(page, page.contains("<a href=\"javascript:zxpy.userWish('" + first + "')\">想学游泳</a>"));
+        assertTrue(page, page.contains("<a href=\"javascript:zxpy.userWish('" + second + "')\">想去草原骑马</a>"));
+
+        // Opening the second wish passes the second id on to the details screen.
+        ((DesireActivity) bridge(webView)).userWish(String.valueOf(second));
+        TestSupport.idleFor(50);
+        assertEquals(String.valueOf(second), next(DesireDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
     public void establishAWishWithSubjectPictureAndVisibility() throws Exception {
         Store.User me = TestSupport.signIn("13900110004");
         EstablishDesireActivity establish = Robolectric.buildActivity(EstablishDesireActivity.class).setup().get();
@@ -183,13 +203,30 @@
     }
 
     @Test
+    public void blessingsFromDifferentUsersAddUp() {
+        Store.User owner = TestSupport.signIn("13900110015");
+        int id = wish(owner, "想在海边看日出");
+        bless(TestSupport.signIn("13900110016"), id);
+        TestSupport.signIn("13900110017");
+        ARouter.getInstance().build("/Desire/Details").withString("id", String.valueOf(id)).navigation();
+        DesireDetailsActivity details = Robolectric.buildActivity(DesireDetailsActivity.class, next(DesireDetailsActivity.class)).setup().get();
+        TextView blessing = details.findViewById(R.id.tvBlessing);
+        // The blessing sent through the API is already counted when the screen opens.
+        idleUntil(() -> "1人祝愿".contentEquals(blessing.getText()));
+
+        // A second user's blessing adds to the count instead of replacing it.
+        details.findViewById(R.id.clBlessing).performClick();
+        idleUntil(() -> "2人祝愿".contentEquals(blessing.getText()));
+    }
+
+    @Test
     public void myWishesAndTheWishesIHelpedShowTheirCounts() {
         Store.User other = TestSupport.signIn("13900110007");
         int helped = wish(other, "希望考研上岸");
         Store.User me = TestSupport.signIn("13900110008");
         int mine = wish(me, "今年跑一次马拉松");
         // A blessing sent through the API is what makes this wish count as one the user helped.
-        call(me, "wish/wishBlessing", "wish_id", String.valueOf(helped));
+        bless(me, helped);
         DesireActivity wall = Robolectric.buildActivity(DesireActivity.class).setup().get();
         wall.findViewById(R.id.ivUser).performClick();
         UserDesireListActivity lists = Robolectric.buildActivity(UserDesireListActivity.class, next(UserDesireListActivity.class)).setup().get();
@@ -208,11 +245,30 @@
     }
 
     @Test
+    public void myWishesCountEveryOwnWishAndNoHelpedOnes() {
+        Store.User me = TestSupport.signIn("13900110018");
+        wish(me, "学会做一道红烧肉");
+        wish(me, "读完十本书");
+        DesireActivity wall = Robolectric.buildActivity(DesireActivity.class).setup().get();
+        wall.findViewById(R.id.ivUser).performClick();
+        UserDesireListActivity lists = Robolectric.buildActivity(UserDesireListActivity.class, next(UserDesireListActivity.class)).setup().get();
+        TabLayout tabs = lists.findViewById(R.id.tabMode);
+        idleUntil(() -> tabs.getTabCount() == 2);
+        // Two own wishes and no blessings sent give counts of 2 and 0.
+        assertEquals("我的心愿 2", tabs.getTabAt(0).getText().toString());
+        assertEquals("我帮助的 0", tabs.getTabAt(1).getText().toString());
+
+        ViewPager pager = lists.findViewById(R.id.viewPager);
+        RecyclerView myList = pager.getChildAt(0).findViewById(R.id.recyclerview);
+        idleUntil(() -> shown(myList).contains("学会做一道红烧肉") && shown(myList).contains("读完十本书"));
+    }
+
+    @Test
     public void myWishDetailsShowTheWishThenItsComments() {
         Store.User other = TestSupport.signIn("13900110010");
         Store.User me = TestSupport.signIn("13900110009");
         int id = wish(me, "想养一只猫");
-        call(other, "wish/wishComment", "content", "领养一只吧", "wish_id", String.valueOf(id), "comment_id", "");
+        comment(other, id, "领养一只吧");
         Intent intent = new Intent().putExtra("id", String.valueOf(id));
         MyDesireDetailsActivity details = Robolectric.buildActivity(MyDesireDetailsActivity.class, intent).setup().get();
         RecyclerView list = details.findViewById(R.id.recyclerview);
@@ -226,13 +282,48 @@
     }
 
     @Test
+    public void myWishDetailsWithoutCommentsShowOnlyTheWish() {
+        Store.User me = TestSupport.signIn("13900110021");
+        int id = wish(me, "想学会做面包");
+        Intent intent = new Intent().putExtra("id", String.valueOf(id));
+        MyDesireDetailsActivity details = Robolectric.buildActivity(MyDesireDetailsActivity.class, intent).setup().get();
+        RecyclerView list = details.findViewById(R.id.recyclerview);
+        // With no comments the list holds the wish alone.
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        shown(list);
+        assertTrue(TestSupport.texts(list.getChildAt(0)).contains("想学会做面包"));
+        assertTrue(TestSupport.texts(list.getChildAt(0)).contains("0人祝愿 0次回应"));
+    }
+
+    @Test
+    public void myWishDetailsCountBlessingsAndEveryComment() {
+        Store.User other = TestSupport.signIn("13900110019");
+        Store.User me = TestSupport.signIn("13900110020");
+        int id = wish(me, "想种一阳台的花");
+        bless(other, id);
+        comment(other, id, "可以先种多肉");
+        comment(other, id, "薄荷很好养");
+        Intent intent = new Intent().putExtra("id", String.valueOf(id));
+        MyDesireDetailsActivity details = Robolectric.buildActivity(MyDesireDetailsActivity.class, intent).setup().get();
+        RecyclerView list = details.findViewById(R.id.recyclerview);
+        // The wish followed by both comments makes 3 items.
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        shown(list);
+        assertTrue(TestSupport.texts(list.getChildAt(0)).contains("想种一阳台的花"));
+        // One blessing and two comments give "1人祝愿 2次回应".
+        assertTrue(TestSupport.texts(list.getChildAt(0)).contains("1人祝愿 2次回应"));
+        assertTrue(shown(list).contains("可以先种多肉"));
+        assertTrue(shown(list).contains("薄荷很好养"));
+    }
+
+    @Test
     public void completedWishesAreTheHelpedOnesAndOpenTheirHelpers() {
         Store.User owner = TestSupport.signIn("13900110011");
         int id = wish(owner, "希望找到走失的小狗");
         wish(owner, "没人帮的心愿");
         // Only the wish another user blessed counts as completed; the wish no one blessed must not
         // be listed.
-        call(TestSupport.signIn("13900110012"), "wish/wishBlessing", "wish_id", String.valueOf(id));
+        bless(TestSupport.signIn("13900110012"), id);
         // A third user views the list, showing that completed wishes are not limited to the
         // owner's.
         TestSupport.signIn("13900110013");
@@ -243,6 +334,21 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clAvatar).performClick();
         assertEquals(String.valueOf(id), next(HelpUserListActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void completedWishesListEveryBlessedWish() {
+        Store.User first = TestSupport.signIn("13900110022");
+        int a = wish(first, "想拿到驾照");
+        Store.User second = TestSupport.signIn("13900110023");
+        int b = wish(second, "想办一次画展");
+        // Each owner blesses the other's wish, so both wishes count as completed.
+        bless(second, a);
+        bless(first, b);
+        TestSupport.signIn("13900110024");
+        AllCompleteDesireActivity completed = Robolectric.buildActivity(AllCompleteDesireActivity.class).setup().get();
+        RecyclerView list = completed.findViewById(R.id.recyclerview);
+        idleUntil(() -> shown(list).contains("想拿到驾照") && shown(list).contains("想办一次画展"));
     }
 
     @Test
@@ -284,8 +390,22 @@
         // Publishes with fixed fields: no image, subject 1, site 1 and an empty location.
         call(owner, "wish/publish", "text", text, "img", "", "subject_ids", "1", "my_subject", "",
                 "province", "0", "city", "", "district", "", "site_id", "1");
-        // The new wish is taken as the last in the server's list.
-        return WishApi.wishes.get(WishApi.wishes.size() - 1).id;
+        // The new wish is the last in the server's list; its text and owner confirm it is the one
+        // just published.
+        WishApi.Wish last = WishApi.wishes.get(WishApi.wishes.size() - 1);
+        assertEquals(text, last.text);
+        assertEquals(owner.user_id, last.user_id);
+        return last.id;
+    }
+
+    /** A blessing the user sends through the server, as the details screen does. */
+    static void bless(Store.User user, int wishId) {
+        call(user, "wish/wishBlessing", "wish_id", String.valueOf(wishId));
+    }
+
+    /** A comment the user leaves on a wish through the server, as the message dialog does. */
+    static void comment(Store.User user, int wishId, String content) {
+        call(user, "wish/wishComment", "content", content, "wish_id", String.valueOf(wishId), "comment_id", "");
     }
 
     static LocalMedia picture() throws Exception {
